`getApiError` declares that it returns a `RuntimeException`, but every branch throws, so no call ever returns one. Code that wants the exception for a server error code as a value, to store it or hand it to an error callback, has to wrap the call in try/catch. Provide a way to get that exception without it being thrown, using the same codes, exception types and default texts. `getApiError` must keep its signature and go on throwing exactly what it throws today; one extra frame at the top of its stack trace is acceptable.

The signature of `getApiError` promises a `RuntimeException` as its result, and its KDoc says that it converts the code into an exception. The body does something else: each branch of the `when` is a `throw`, and the comment at the top of the function admits that a call never returns normally. The return type is therefore only a formality that the compiler accepts, because a `when` in which everything throws has no path that needs a return value.

This matters as soon as somebody wants the exception as an object. Asynchronous code often passes an error to a callback or keeps it in a state holder instead of unwinding the stack at the point where the error code is read. With the present function, such code must call `getApiError` inside a try block and catch the very exception it asked for. A catch like that is easy to write too broadly, and the declared return type misleads a reader into thinking that it is unnecessary.

The cause is that two jobs are fused in each branch: choosing the exception for a code, and throwing it. The first job is a pure mapping from `errorCode` and `errorMessage` to an object. I separate the two by moving the `when` into a new function, `createApiException`, which returns the chosen exception. `getApiError` then shrinks to a single statement that throws what `createApiException` returns.

The obvious alternative is to make `getApiError` itself return, since its signature already says so. I reject that because it is dangerous for existing callers. A caller that writes `throw getApiError(code, message)` would still work, but a caller that invokes it as a bare statement, relying on the throw, would still compile and would then silently carry on after a server error. I have not checked which form callers use, and the compiler would not point out the risky ones, so `getApiError` has to keep throwing.

Another option is a small wrapper that calls `getApiError` in a try block and returns what it catches. That needs less rewriting, but it keeps the mapping expressed as control flow and would also catch an unrelated failure raised on the way. A second `when` beside the first is worse, because two tables of codes would drift apart. With the mapping in one function and the throw in the other, a new code needs to be added only once and both entry points pick it up.

The return type of the new function deserves some care. The exception classes are defined elsewhere, and names such as `ServiceUnavailableError` do not tell me whether every one of them extends `RuntimeException`. They probably do, but the present code proves only that each can be thrown, which means that each is a `Throwable`. I therefore declare `Throwable` as the result. That compiles for every branch and is what error callbacks usually accept, and `throw` takes a `Throwable` without trouble. `getApiError` keeps `RuntimeException` as its declared type, so code that mentions it in an expression still compiles.

Take `getApiError(404, null)`. Today the 404 branch throws a `NotFoundException` built with the text "Not Found". Under the new lines, `createApiException(404, null)` returns a `NotFoundException` built with the same text, and `getApiError(404, null)` throws that object. For an unlisted code such as 600, the range `500 until 600` does not match, so the `else` branch applies: today it throws `UnknownErrorException` with "Unknown Error" when the message is null, and afterwards the same exception is returned by one function and thrown by the other. Code 599 is still inside the range and gives `InternalServerErrorException`.

The branch that decides between `ProfileNameLengthException` and `TooManyRequestsException` is the only one with a nested `if`. Once the `when` is an expression, the `if`/`else` is the last expression of that branch's block, so its value becomes the value of the branch. The condition stays as it is, and `errorMessage` is still smart-cast to non-null where `ProfileNameLengthException` is built. I also leave the order of the branches and all default texts alone, because handlers may depend on the exact type and the message may reach the user.

One difference is observable. A `Throwable` records its stack trace when it is constructed, so an exception thrown through `getApiError` now has `createApiException` as the frame that built it, with `getApiError` directly below. Types and messages are unaffected, though a crash reporter that groups by top frame may start a new group. The comments need to follow the code as well: the statement that every branch throws becomes false for the `when`, and the KDoc of `getApiError` should say plainly that the function throws and point to the function that does not.

Tests should pin both entry points together. For each listed code, for a code in and just outside the server error range, and for an unknown code, `createApiException` should return the expected type without throwing, and `getApiError` should throw the same type with the same message. Each case is worth running with a null message and with a supplied one, so that both the default text and the server's text are covered. Messages that reach each side of the nested `if` belong there too, since that branch changes from statements to an expression.

@@ -1,7 +1,9 @@
 package org.elvefen.base.exceptions
 
 /**
- * Convert the [errorCode] into an exception.
+ * Throw the exception that matches the [errorCode].
+ *
+ * A call never returns normally. Use [createApiException] to get the exception as a value.
  *
  * @param errorCode Error code returned by the server.
  * @param errorMessage Error message returned by the server.
@@ -19,41 +21,53 @@
  * @throws MinuteLimitExceededException Minute or second limit exceeded.
  */
 fun getApiError(errorCode: Int, errorMessage: String?): RuntimeException {
-    // Every branch throws, so a call never returns normally. A null errorMessage is replaced by
-    // each branch's default text, so a thrown message is never null. The exact codes 400 to 404
-    // are tested before the range, which covers 500 through 599.
-    when(errorCode) {
-        400 -> throw BadRequestException(errorMessage ?: "Bad Request")
-        401 -> throw UnauthenticatedException(
+    throw createApiException(errorCode, errorMessage)
+}
+
+/**
+ * Create the exception that matches the [errorCode] without throwing it.
+ *
+ * @param errorCode Error code returned by the server.
+ * @param errorMessage Error message returned by the server, null to use the default text.
+ *
+ * @return Exception for the [errorCode], [UnknownErrorException] if the code is not known.
+ */
+fun createApiException(errorCode: Int, errorMessage: String?): Throwable {
+    // Every branch yields an exception and none throws it. A null errorMessage is replaced by
+    // each branch's default text, so the message passed on is never null. The exact codes 400
+    // to 404 are tested before the range, which covers 500 through 599.
+    return when(errorCode) {
+        400 -> BadRequestException(errorMessage ?: "Bad Request")
+        401 -> UnauthenticatedException(
             errorMessage ?: "Unauthenticated"
         )
-        403 -> throw PermissionDeniedException(
+        403 -> PermissionDeniedException(
             errorMessage ?: "Permission Denied"
         )
-        404 -> throw NotFoundException(errorMessage ?: "Not Found")
-        in 500 until 600 -> throw InternalServerErrorException(
+        404 -> NotFoundException(errorMessage ?: "Not Found")
+        in 500 until 600 -> InternalServerErrorException(
             errorMessage ?: "Internal Server Error"
         )
-        3 -> throw BadRequestException(
+        3 -> BadRequestException(
             errorMessage ?: "Bad Request"
         )
         5,
         11,
         1002
-        -> throw NotFoundException(errorMessage ?: "Not Found")
+        -> NotFoundException(errorMessage ?: "Not Found")
 
-        7 -> throw PermissionDeniedException(
+        7 -> PermissionDeniedException(
             errorMessage ?: "Permission Denied"
         )
         13,
         1000
-        -> throw InternalServerErrorException(errorMessage ?: "Internal Server Error")
+        -> InternalServerErrorException(errorMessage ?: "Internal Server Error")
 
-        16 -> throw UnauthenticatedException(
+        16 -> UnauthenticatedException(
             errorMessage ?: "Unauthenticated"
         )
 
-        423 -> throw MaximumNumberOfRequestsExceptions(
+        423 -> MaximumNumberOfRequestsExceptions(
             errorMessage ?: "Maximum number of requests"
         )
 
@@ -68,28 +82,28 @@
                         errorMessage.contains("символ", ignoreCase = true))
             ) {
                 // errorMessage is smart-cast to non-null here, so no default text is needed.
-                throw ProfileNameLengthException(errorMessage)
+                ProfileNameLengthException(errorMessage)
             } else {
-                throw TooManyRequestsException(errorMessage ?: "Too many requests")
+                TooManyRequestsException(errorMessage ?: "Too many requests")
             }
         }
 
         4
-        -> throw ServiceUnavailableError(errorMessage ?: "Service unavailable")
+        -> ServiceUnavailableError(errorMessage ?: "Service unavailable")
 
-        1003 -> throw LimitExceededException(
+        1003 -> LimitExceededException(
             errorMessage ?: "Daily Limit Exceeded"
         )
 
-        1004 -> throw MinuteLimitExceededException(
+        1004 -> MinuteLimitExceededException(
             errorMessage ?: "Minute or second limit exceeded"
         )
 
-        4000 -> throw CommentDisabledException(errorMessage ?: "Comment disabled")
-        3003 -> throw UserBlockedBySystemException(errorMessage ?: "User blocked by system")
-        3004 -> throw CommentingBlockedException(errorMessage ?: "Commenting Blocked")
-        3005 -> throw UserBlockedException(errorMessage ?: "User blocked")
-        10 -> throw UpdateProfileLimitException(errorMessage ?: "Update profile limit")
-        else -> throw UnknownErrorException(errorMessage ?: "Unknown Error")
+        4000 -> CommentDisabledException(errorMessage ?: "Comment disabled")
+        3003 -> UserBlockedBySystemException(errorMessage ?: "User blocked by system")
+        3004 -> CommentingBlockedException(errorMessage ?: "Commenting Blocked")
+        3005 -> UserBlockedException(errorMessage ?: "User blocked")
+        10 -> UpdateProfileLimitException(errorMessage ?: "Update profile limit")
+        else -> UnknownErrorException(errorMessage ?: "Unknown Error")
     }
 }
